On the invoice line edit screen, opening the discount dialog after changing the quantity or price still hands it the sale amount stored on the line, not the one the user has just entered. The discount is then worked out against an outdated total. The dialog should receive the total for the quantity and price currently in the inputs, so the discount fits the line being edited.

When the user taps layoutDiscount, the handler builds a ReductionDialog from reductionAmount, reductionPercent and invoiceDetail?.saleAmount. The first two are the fragment's own working values, but the third is read from the model. Quantity and price live in edQuantity and edPrice while the user is editing, and nothing in this branch carries them over to the model first. The dialog therefore gets a mix: the current discount next to the sale amount of the line as it was before the user touched it.

Take a line stored with quantity 1, price 100 and, assuming saleAmount is the plain product of the two, a sale amount of 100. The user raises the quantity to 3 and taps the discount row. The present lines pass 100; the new ones multiply what the inputs hold and pass 300. In the other direction, a line stored as 4 at 50 and lowered to 1 passes 200 today and will pass 50. That second case is the worse one, because if the dialog uses the amount as an upper bound or to convert a percentage, which is probably why it asks for it, a discount of 120 looks acceptable on a line that is now worth only 50.

I could write the inputs into invoiceDetail before opening the dialog and keep reading saleAmount from it. I don't want that: the user can still leave the screen without saving, and the model would already have changed. It would also depend on saleAmount following the other two fields, which I would have to check. Computing the total from the inputs in a small private function leaves the model alone and needs only MoneyFormatter.parse and a BigDecimal multiplication. The comment above the dialog call has to change with it, since it says the line's sale amount is passed.

The function reads the inputs at the moment of the tap, so reopening the dialog after another change gives a fresh total. I leave the product exact: 2.5 at 10.25 gives 25.625, and any rounding for display is better decided where the amount is shown. It does no stock check either, as opening the discount dialog is not the point at which a quantity should be refused. Two things still have to be checked: that saleAmount really means the total before discount, and that MoneyFormatter.parse copes with an emptied input, because this tap now depends on it. A fixed discount chosen first and followed by a lower quantity is a separate question, and I leave it alone.

The way back is unaffected: the dialog still gets a PriceInputListener for this fragment, and that listener calls updateDiscountText on it. A test should open the screen on a line of 1 at 100, set the quantity to 3, tap the discount row and check that the dialog works with 300. It should also change only the price, and confirm that an untouched line still yields 100 and that the model's quantity and price are unchanged after the dialog opens.

@@ -232,7 +232,8 @@
                 }
                 R.id.imSubtract -> changeQuantity(false)
                 R.id.imAdd -> changeQuantity(true)
-                // Opens the reduction dialog with the current discount and the line's sale amount.
+                // Opens the reduction dialog with the current discount and the sale amount of the
+                // quantity and price as entered, which the model does not hold until saving.
                 // Its result comes back through a PriceInputListener holding this fragment.
                 R.id.layoutDiscount -> {
                     val dialog = context?.let {
@@ -241,7 +242,7 @@
                             getString(R.string.title_dialog_reduction),
                             reductionAmount,
                             reductionPercent,
-                            invoiceDetail?.saleAmount,
+                            enteredSaleAmount(),
                             PriceInputListener(this@EditInvoiceDetailFragment)
                         )
                     }
@@ -268,6 +269,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_invoice_detail
+    }
+
+    /**
+     * Total of the line before any discount, taken from the inputs as they stand now. With 3
+     * entered as quantity and 100 as price this is 300, whatever the model still holds. The model
+     * is left untouched, so leaving the screen without saving keeps the old line. The product is
+     * not rounded and the quantity is not checked against stock here.
+     */
+    private fun enteredSaleAmount(): BigDecimal {
+        val quantity = MoneyFormatter.parse(edQuantity.text.toString())
+        val price = MoneyFormatter.parse(edPrice.text.toString())
+        return quantity.multiply(price)
     }
 
     /**
